While an onboarding step reloads, the old rows can still be on screen after the member's picks have been dropped. Tapping a row that still looks selected then picks it again, and that pick carries over into the reloaded step, even if the item is no longer offered. Taps on such outdated rows should do nothing. Taps should work as usual once the step publishes its next state.

`refreshGenres` clears `selectedIds` and publishes nothing itself, so `items` keeps its last value until the subclass, which probably starts its load after calling up, sets another one. In that window the observers still hold rows built from the old picks, and a row can look selected although its id is gone from `selectedIds`. `onItemClicked` trusts `selectedIds` alone: it treats a failed `remove` as a wish to pick the item.

Take rows "a" and "b" with "a" picked, then a refresh, then a tap on "a" before anything new is published. Today `selectedIds.remove("a")` returns false, because the set is empty, so the tap picks "a", the opposite of what the member sees. Under the new lines `items.value` is still the state remembered at the refresh, so the tap returns early and the set stays empty. Now suppose the reloaded rows offer only "b" and "c". Today "a" stays picked with no row to drop it from, and it uses up one place of the limit. With the new check, a tap on "b" after the reload is handled as usual, and "b" is the only pick.

The fix is to remember which state was out when the picks were cleared and to ignore taps while that same state is still the current one. I considered calling `updateGenres` right after the clear, so that the old rows would lose their selected look. That would publish an extra state in the middle of each subclass's reload, and a tap could still pick an item that the new load no longer offers. Filtering the picks against the new rows would mean reading inside `PagedState`, which this class otherwise only passes along.

The comparison has to be by identity, because a reload may well produce a state equal to the old one, and that state must accept taps again. When nothing has been published before the refresh, the remembered value is null and taps behave as they do today. Once a different state is found at a tap, the remembered one is released, so it is not kept in memory and cannot match later. An ignored tap calls neither `updateGenres` nor `showSelectionHint`, since the member has nothing to be told about rows that are about to go. The check ends with the first new state of any kind, including a loading state. This relies on the subclasses publishing a fresh object for reloaded rows, which is probably so but should be checked.

A test should publish rows, pick one, refresh without publishing, tap the same row and expect no selected ids. It should then publish an equal but separate state, tap again and expect the pick to be taken. A further case should refresh before anything is published and confirm that a tap still picks. The comments on `onItemClicked` and `refreshGenres` also need to mention the new rule, because subclasses build on both.

@@ -22,6 +22,9 @@
     private val selectedIds = LinkedHashSet<String>()
     private var host: OnboardHostViewModel? = null
 
+    /** The state that was out when the picks were last cleared: its rows may still show those picks. */
+    private var stateBeforeRefresh: PagedState<OnboardItem>? = null
+
     fun itemsState(): MediatorLiveData<PagedState<OnboardItem>> = items
 
     /** Joins the step to its host screen's model, which shows its messages. */
@@ -31,8 +34,14 @@
 
     fun hostViewModel(): OnboardHostViewModel? = host
 
-    /** A tap on a row: picks it, or drops it when it is picked; past the limit only the hint shows. */
+    /**
+     * A tap on a row: picks it, or drops it when it is picked; past the limit only the hint shows.
+     * A tap on a row from before a refresh does nothing, as the row no longer matches the picks.
+     */
     fun onItemClicked(id: String) {
+        if (areRowsOutdated()) {
+            return
+        }
         if (!selectedIds.remove(id)) {
             if (isSelectionLimitReached()) {
                 showSelectionHint()
@@ -59,9 +68,24 @@
     /** The developer setting that makes the steps' loads fail, to show their error state. */
     fun isTestErrorMode(): Boolean = AppSettings.getBoolean(KEY_TEST_ERROR_MODE)
 
-    /** Loads the step's items again; the picks start afresh. */
+    /**
+     * Loads the step's items again; the picks start afresh. Taps count again once the step has
+     * published a new state.
+     */
     open fun refreshGenres() {
         selectedIds.clear()
+        stateBeforeRefresh = items.value
+    }
+
+    /** Whether the published state is still the one from before the last refresh. */
+    private fun areRowsOutdated(): Boolean {
+        val outdated = stateBeforeRefresh ?: return false
+        // By identity: a reload may publish rows equal to the old ones, and those take taps again.
+        if (items.value === outdated) {
+            return true
+        }
+        stateBeforeRefresh = null
+        return false
     }
 
     abstract fun updateGenres()
